Clicking New adds a row filled with placeholder text. If the user never edits it, OK still saves that placeholder as a real file type. OK should drop rows left exactly as New created them, and the chosen type should still point at the same row afterwards.

The New branch appends `ResourceUtil.getString("td_newdesc")` and `ResourceUtil.getString("td_newexts")` to the paired lists. On OK, the code copies every row in order into `Guiffy.filterNames` and `Guiffy.filterExtensions`, and it takes `dialog.chosenTypeIndex` directly as `Guiffy.currentFilterIndex`. A row nobody edited therefore becomes a real filter whose name and extensions are only placeholder text. Clicking New a few times and then OK leaves several of these behind.

Remove already gives me the pattern for keeping the chosen index on its row when rows vanish: fall back to 0 if the chosen row itself goes, and count down by one if a row before it goes. I apply the same rule inside the OK loop. Each row whose description and extensions both still equal the placeholder strings is skipped, and a local `chosen` is adjusted as I go. `currentFilterIndex` is assigned only after the loop. I compare against the same `ResourceUtil` calls New uses, so the texts match exactly. A row with only one of the two fields edited is kept. I don't try to clean up in Remove or New, because only OK writes to the shared vectors. Row 0 is never dropped, which matches Remove's rule that the first item stays, and keeps at least one filter.

Edge cases: when `chosenTypeIndex` is -1, neither `l == -1` nor `l < -1` ever holds, so -1 passes through unchanged as it does today. If the chosen row is dropped, `chosen` is set to 0, and that overrides any earlier decrements. Rows after the chosen one never change it. The Select comment says the index reaches `currentFilterIndex` on OK, and the OK comment says the vectors are rebuilt from the paired lists, so both comments need updating. A test should pin down the shifted index and the fallback to 0.

Example: rows [A, B, placeholder, C] with C chosen at 3. Today this gives names [A, B, placeholder, C] and index 3. Afterwards it gives [A, B, C] and index 2. If instead the placeholder row at 2 is chosen, today's result is index 2 pointing at the placeholder. Afterwards the result is index 0.

@@ -17,7 +17,7 @@
         final String actionCommand = e.getActionCommand();
              if (actionCommand.equals("Select")) {
 	             // The index is recorded here, kept on its row by Remove, and reaches currentFilterIndex on
-	             // OK. It is -1 when no row is selected.
+	             // OK, shifted past any unedited new rows dropped there. It is -1 when no row is selected.
 	             dialog.chosenTypeIndex = dialog.FileTypesDesc.getSelectedIndex();
 	             return;
              }
@@ -48,20 +48,31 @@
              }
              else if (actionCommand.equals("OK")) {
 	             // OK rebuilds both vectors in row order from the paired lists, so the lists must
-	             // have equal lengths.
-	             Guiffy.currentFilterIndex = dialog.chosenTypeIndex ;
+	             // have equal lengths. Rows still holding both New placeholders are left out.
 	             int nitems =dialog.FileTypesDesc.getItemCount();
 	             String desc ;
 				 String exts ;
+	             String newDesc = ResourceUtil.getString("td_newdesc") ;
+	             String newExts = ResourceUtil.getString("td_newexts") ;
+	             int chosen = dialog.chosenTypeIndex ;
 	             Guiffy.filterNames.removeAllElements() ;
 				 Guiffy.filterExtensions.removeAllElements() ;
 	             for (int l=0; l < nitems; l++)
 				 {
 					 desc = (String)dialog.FileTypesDesc.getItemAt(l) ;
 					 exts = (String)dialog.FileTypesExts.getItemAt(l) ;
+					 // The first row always stays, as in Remove. The chosen type keeps its row,
+					 // or falls back to the first item if its row is dropped.
+					 if (l > 0 && newDesc.equals(desc) && newExts.equals(exts))
+					 {
+						 if (l == dialog.chosenTypeIndex) chosen = 0 ;
+						 else if (l < dialog.chosenTypeIndex) chosen-- ;
+						 continue ;
+					 }
 					 Guiffy.filterNames.addElement(desc) ;
 					 Guiffy.filterExtensions.addElement(exts) ;
 				}
+	             Guiffy.currentFilterIndex = chosen ;
              }
             // Reached for OK and any other command such as Cancel. Select, New and Remove return
             // above and keep the dialog open.
